The push switches on the settings screen show only what the app has stored. If the user has turned off notifications for the app in the system settings, a switch can be on while the system displays nothing, and the screen gives no hint why.

While the system blocks the app's notifications, the push section should say so above its switches and offer a way to the matching system settings page. The message should disappear once the user returns with notifications allowed. Without any push switch there should be no message. The switches themselves keep working as they do now.

The push section is a list of switches that are added one after another to `pushNotificationList`. Each is a subscription that the app keeps for itself. Whether a push ever appears, though, depends on a second decision that the app does not own: the system's notification setting for the whole app. Nothing in this section asks the system for that setting, so the two can disagree without the user learning about it.

Take a phone on which notifications for the app are turned off, and a meeting with exactly one news module that offers push and no timing push. Today the list ends up with one child, the switch for that module, and if the user subscribed earlier it stands at on. That is a true statement about the subscription and a misleading one about what the user receives. The obvious reaction is to toggle the switch, which cannot help.

With the change the same phone gets two children in the list: the notice at index 0 and the switch at index 1. The notice is visible because `areNotificationsEnabled()` returns false. If notifications are allowed, there are still two children, but the notice is `GONE` and takes no room, so the user sees the single switch as before.

I build the notice in code rather than in the layout. The switches are already created and added to the list that way, so the notice can use the same container and needs no other file. It is a vertical `LinearLayout` holding a text and a button. A tappable text alone would be shorter, but it would not look like something to tap, and a button is also announced properly by a screen reader.

Another way would be to disable the switches, or to show them as off, while the system blocks notifications. I decide against both. The subscription is a separate and still valid choice: someone may want to leave a news module right now, whatever the system setting is. Showing off for a stored on would replace one wrong impression with another. So the switches and their listeners stay alone, and the notice only explains.

Asking for the runtime notification permission from this screen is also possible, but it covers only newer Android versions and stops working once the user has declined for good. The system page works for every case in which `areNotificationsEnabled()` is false, including a permission that was never granted. It is also the place where the user made the choice in the first place.

The notice must appear only when there is something for it to explain. The news part starts with `meetingBase.meetingConfig ?: return`, which leaves the whole function when there is no meeting config. Code placed after the loop would therefore be skipped in that case, and code placed before the loop could not know yet whether any switch follows. Moving the news part into `addNewsPushSwitches` turns that return into a return from the helper only, and the caller can then look at `childCount` in one place.

For a meeting config of null, the present code returns from that line and the list has no news switch. Under the new code the helper returns at the same line, `childCount` is 0 as long as no timing switch was added either, and no notice is built. `pushBlockedNotice` stays null, and the later refresh does nothing. The news modules themselves are still walked in the order of `modules?.keys`, so the order of the switches is the same.

The system setting can change while the fragment's view stays alive, and that is in fact the normal path: the user taps the button, allows notifications and comes back. Going to another activity and back does not have to recreate the view, so a check made only while building the screen would leave a stale message. I therefore check again in `onResume`, which runs on the way back. It also catches a change made through the system settings without using the button.

The reference to the notice belongs to a view, so it has the same lifetime as the binding. `onDestroyView` already sets `_binding` to null, and the notice has to be cleared beside it. Otherwise a fragment whose view is built a second time could hold the old view, and if the new one had no switches, `onResume` would update something that is no longer on the screen. With null as the resting state, the safe call in the refresh covers both situations.

The platform calls have version limits. `areNotificationsEnabled()` exists from Android 7 (`N`), and the direct page for an app's notifications from Android 8 (`O`). I do not know the app's minimum version from these lines, so both get a check. Below `N` the app cannot ask, and I treat notifications as allowed, because a false alarm would be worse than today's silence. On `N` itself the button opens the app's details page, from which the notification setting can be reached.

Some devices may have no activity for the intent, and `startActivity` then throws `ActivityNotFoundException`. A button on a settings screen should not crash the app for that, so I catch it and write a warning under the existing `LOG_TAG`. The message still tells the user where to look. One limit remains: single notification channels can be switched off as well, and this check speaks only for the app as a whole. Covering channels would need the ids that the push code uses, which is probably a matter for that code.

The two new texts follow the pattern of the other keys of this screen: a key with an English default for meetings that do not define it. Existing keys keep their names and values, so texts already maintained for a meeting are unaffected. Outside the fragment, `SettingsActivity` calls `applyDebugCode`, and `SettingsFragmentDialogClickListener` calls `onEditDialogConfirm`; neither function is touched, so both callers get what they get today.

A test should pin down four things. With notifications off and one push module, the notice is visible and comes before the switch. With notifications on, it is `GONE`. With no push switch at all, the list stays empty in both cases. And the one most easily broken later: start with notifications off, pause, allow them, resume, and expect the notice to be gone while the state of the switch is unchanged. The intent is worth a check too: on `O` and later it must carry the app's package name, since the page cannot tell otherwise which app is meant.

@@ -1,17 +1,26 @@
 package de.cyverix.app.settings
 
 import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.google.android.material.switchmaterial.SwitchMaterial
 
@@ -40,6 +49,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The notice above the push switches, visible while the system blocks the app's notifications.
+     * Null without push switches; like the binding it belongs to the current view.
+     */
+    private var pushBlockedNotice: View? = null
+
+    /**
      * The version shown is the one the API client sends as its User-Agent: the package's version
      * name.
      */
@@ -60,8 +75,15 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with another choice made there.
+        updatePushBlockedNotice()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pushBlockedNotice = null
         _binding = null
     }
 
@@ -94,7 +116,18 @@
             }
         }
 
-        // News pushes, one per news module that offers push, in the order of the config.
+        addNewsPushSwitches()
+
+        // Without any switch there is nothing the system could block.
+        if (binding.pushNotificationList.childCount > 0) {
+            addPushBlockedNotice()
+        }
+    }
+
+    /**
+     * News pushes, one per news module that offers push, in the order of the config.
+     */
+    private fun addNewsPushSwitches() {
         val meetingConfig = meetingBase.meetingConfig ?: return
         meetingConfig.modules?.keys?.forEach { name: String ->
             val module = meetingConfig.getModuleByName(name)
@@ -126,6 +159,59 @@
         binding.pushNotificationList.addView(switch)
     }
 
+    /**
+     * Puts the notice about blocked notifications above the switches. The switches stay usable, as
+     * the subscriptions are independent of what the system displays.
+     */
+    private fun addPushBlockedNotice() {
+        val context = requireContext()
+        val message = TextView(context)
+        message.text = viewModel.getI18nString(KEY_PUSH_BLOCKED_TEXT,
+            "Notifications for this app are turned off in the system settings. No push notifications are displayed until you allow them there.")
+        val button = Button(context)
+        button.text = viewModel.getI18nString(KEY_PUSH_BLOCKED_BUTTON, "Open system settings")
+        button.setOnClickListener { openNotificationSettings() }
+
+        val notice = LinearLayout(context)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        notice.addView(message)
+        notice.addView(button)
+        binding.pushNotificationList.addView(notice, 0)
+        pushBlockedNotice = notice
+        updatePushBlockedNotice()
+    }
+
+    private fun updatePushBlockedNotice() {
+        pushBlockedNotice?.visibility = if (areNotificationsAllowed()) View.GONE else View.VISIBLE
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        // Older systems cannot be asked; there the notice is never shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() != false
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // No page of its own for the notifications yet, the app's details lead there.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No system page for the notification settings", e)
+        }
+    }
+
     private fun initUnits() {
         binding.settingsUnitsTitle.text = viewModel.getI18nString(KEY_UNITS_TITLE, "Units")
         binding.settingsUnitsDescription.text = viewModel.getI18nString(KEY_UNITS_DESCRIPTION, "Distances and speeds are shown in")
@@ -173,6 +259,8 @@
 
         // i18n keys of this screen's texts; a meeting without them shows the defaults given.
         private const val KEY_PUSH_TITLE = "mtapp.screensettings_push_title"
+        private const val KEY_PUSH_BLOCKED_TEXT = "mtapp.screensettings_push_blocked_text"
+        private const val KEY_PUSH_BLOCKED_BUTTON = "mtapp.screensettings_push_blocked_button"
         private const val KEY_UNITS_TITLE = "mtapp.screensettings_units_title"
         private const val KEY_UNITS_DESCRIPTION = "mtapp.screensettings_units_description"
         private const val KEY_UNITS_KILOMETERS = "mtapp.screensettings_units_kilometers"
